The old grid adapter reports clicks to its listener, but nothing on screen remembers which cell was picked. When a module is used as a chooser, the picked cell is not marked, and after scrolling the recycled cells show no trace of it. The code also cannot set or read the current choice.

I want an opt-in selection mode. When it is on, the clicked cell stays marked as selected. Code should be able to set, clear and read the selection, and get the row it sits in. When the mode is off, which is the default, the grid must behave exactly as it does today.

Today a click on a column runs an anonymous listener created in createRow. If an OnSelectItem is set, it receives the clicked MobyKAdapterView and its mobyt uid. That is all that happens. The adapter keeps no record of the click, and updateGridCellWithMobyt never touches any state besides the uid, the content and the visibility. Rows are recycled, so even if a caller marked a cell by hand, the mark would stay on that view object. After a scroll it would show up on whatever mobyt the view is rebound to. The adapter is the only place that knows which mobyt each cell holds at bind time, so it is also the only place that can keep a selection correct across recycling.

I use the platform's own selected state on the cell view rather than inventing a visual of my own. The cell is a View, since the adapter already calls setOnClickListener and setVisibility on it. Calling setSelected is therefore available and is passed down to child views. A background given through setBackgroundCell is probably applied as the view background, so a state-list drawable there can react to the selected state with no extra drawing code in this class. Any other look, such as a shade or a colour overlay, would mean reaching into the row and element layout, which this adapter does not own.

The selection is stored as a uid, not as a position. Positions shift when setMobyts swaps the list, and a row index alone does not say which column is meant. Uids are already what the adapter compares when it decides whether a cell's content changed. The new state is a boolean that switches the mode on, false by default, and a nullable selected uid. Keeping the mode opt-in means existing modules, which only configure height, colours, shade, parent and the listener, see no difference. A click does not select anything unless the mode was turned on.

The central point is in updateGridCellWithMobyt. Content and ON_LOAD_CELL are refreshed only when the uid changes. Selection cannot live inside that block, because the selection can move while a cell keeps the same mobyt. So I set the selected state on every bind, next to the existing setVisibility(View.VISIBLE) call that runs for every non-null mobyt. The value is true only when the mode is on and the mobyt's uid equals the stored uid. In the empty branch, where the uid is cleared and the cell is hidden, I also clear the selected state. Otherwise a hidden cell that is later reused could come back already marked. When the mode is off, every bind sets selected to false, and that matches the default state of a view, so nothing visible changes.

In the click listener, when the mode is on, I update the selection before calling the listener. The listener then already sees the new state if it asks the adapter. The cast of the view to MobyKAdapterView moves out of the null check on onSelectItem, because selection needs the uid even when no listener is set. Empty cells are GONE when the parent module is set, so a click reaches a cell whose uid is null only when the parent module was null at bind time.

The setter for the selected uid stores the value and calls notifyDataSetChanged. That is the simplest way to rebind every visible row: the previously selected cell unmarks itself and the new one marks itself, without the adapter tracking the views it created. Passing null clears the selection. Turning the mode off also clears the stored uid and notifies, so switching it back on later does not bring back a stale choice. A uid can be stored while the mode is off, but no cell is marked until the mode is on.

Looking up the selection's row requires the same linear search that getPosition already does. So I pull that loop into a helper that returns the list index, or -1 when the list is null or has no such uid. getPosition then divides that index by nbColumns and keeps returning 0 for an unknown uid, exactly as its comment says. The helper also returns -1 for a null uid. That does not change getPosition(null), which returned 0 before because no uid ever equals null. A new getter for the selected row uses the helper but returns -1 when nothing is selected or the uid is gone. Callers that scroll to the selection need to tell that case apart from the first row, which getPosition cannot do.

setMobyts needs one more rule. If the new list no longer contains the selected uid, the selection is dropped. Without this, a mobyt that leaves the list and later comes back would reappear marked, which looks like a selection nobody made. setMobyts itself stays quiet and does not notify. The module probably notifies after replacing the list, as it does today, and the next bind reads the cleared value.

Take five mobyts with uids A to E and two columns, so getCount gives 3 rows. Today, a click on the cell showing C calls the listener with C, and nothing else changes. Scrolling away and back rebinds row 1 with C and D, and both look the same as any other cell. With the mode on, the same click stores C and notifies. On rebind the cell holding C gets selected true and the one holding D gets false. The selected row getter returns 2 / 2 = 1. If C scrolls off and its view is reused for E in row 2, that bind sets selected to false for E, so the mark does not follow the recycled view.

Next, say setMobyts receives a list with only A, B, D and E. C is no longer there, so the stored uid becomes null and the selected row getter returns -1. getPosition for C, like any unknown uid, still returns 0, so its existing contract holds. For a list that still contains C, say A, C, D, the selection stays, and the row getter now gives 1 / 2 = 0, because C moved to index 1.

Edge cases I still have to keep in mind: a null list makes the helper return -1, so the row getter gives -1 and setMobyts(null) clears any selection. The row getter's division assumes nbColumns is at least 1, the same assumption getCount already documents. When the parent module is null, updateGridCellWithMobyt still leaves the cell untouched, selected state included, which matches its present rule that such a cell stays exactly as it was.

A test should pin down the following. With the mode off, clicks leave the stored uid null and every bound cell is unselected. With it on, a click selects exactly the clicked cell, and after rebinding a recycled view to another mobyt that view is unselected. Setting null or turning the mode off clears the selection. setMobyts drops a selection that is missing from the new list and keeps one that is present. getPosition keeps returning 0 for unknown uids, while the selected row getter returns -1 when nothing is selected.

@@ -56,6 +56,11 @@
     // Listener
     private OnSelectItem onSelectItem;
 
+    // Selection: when enabled, the clicked cell stays marked as selected until another one is
+    // clicked or the selection is changed by code. Disabled by default.
+    protected boolean selectionEnabled = false;
+    protected String selectedMobytUid;
+
 
     public GridAdapter(Context context, List<IEntity> mobyts, int nbColumns) {
         super();
@@ -99,14 +104,27 @@
     public int getPosition(String uidMobyt) {
         // Returns the row containing the mobyt, not its list index. An unknown uid also returns 0,
         // the same as the first row.
-        if (mobyts != null) {
+        int index = indexOfMobyt(uidMobyt);
+        if (index >= 0)
+            return index / nbColumns;
+        return 0;
+    }
+
+    /**
+     * Index of the given mobyt in the list, or -1 when the list is null or has no such uid
+     *
+     * @param uidMobyt
+     * @return
+     */
+    protected int indexOfMobyt(String uidMobyt) {
+        if (mobyts != null && uidMobyt != null) {
             for (int i = 0; i < mobyts.size(); i++) {
                 IEntity mobyt = mobyts.get(i);
                 if (mobyt.getUid().equals(uidMobyt))
-                    return i / nbColumns;
+                    return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public Object getItem(int position) {
@@ -184,10 +202,14 @@
             column.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    MobyKAdapterView mobytView = (MobyKAdapterView) v;
+                    // With selection enabled the clicked cell becomes the selected one, whether or
+                    // not a listener is set, and before the listener is told.
+                    if (selectionEnabled)
+                        setSelectedMobytUid(mobytView.getMobytUid());
                     // The listener is read at click time, so setOnSelectItem may be called after
                     // rows exist.
                     if (onSelectItem != null) {
-                        MobyKAdapterView mobytView = (MobyKAdapterView) v;
                         onSelectItem.selectItem(mobytView, mobytView.getMobytUid());
                     }
                 }
@@ -259,9 +281,13 @@
                 // The cell is shown even when unchanged, because a recycled cell may have been
                 // hidden before.
                 cell.setVisibility(View.VISIBLE);
+                // The selected state is set on every bind, not only when the uid changes, because
+                // the selection can move while the cell keeps the same mobyt.
+                cell.setSelected(selectionEnabled && mobyt.getUid().equals(selectedMobytUid));
             } else {
                 // is empty
                 cell.setMobytUid(null);
+                cell.setSelected(false);
                 // The uid is cleared so that the next non-null mobyt always counts as a change.
                 parent.updateMobytContentOfView(cell, null);
                 cell.setVisibility(View.GONE);
@@ -302,6 +328,10 @@
 
     public void setMobyts(List<IEntity> mobyts) {
         this.mobyts = mobyts;
+        // A selection that is not in the new list is dropped, so it does not come back marked if
+        // the mobyt shows up again later.
+        if (selectedMobytUid != null && indexOfMobyt(selectedMobytUid) < 0)
+            selectedMobytUid = null;
     }
 
     public MobyKActivity getRootActivity() {
@@ -331,6 +361,44 @@
         this.onSelectItem = onSelectItem;
     }
 
+    /**
+     * Selection
+     *
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        // Turning selection off forgets the current one, so enabling it again starts empty.
+        if (!selectionEnabled)
+            selectedMobytUid = null;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedMobytUid() {
+        return selectedMobytUid;
+    }
+
+    public void setSelectedMobytUid(String uidMobyt) {
+        // Null clears the selection. No cell is marked while selection is disabled, or when the uid
+        // is not in the list.
+        this.selectedMobytUid = uidMobyt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row containing the selected mobyt, or -1 when nothing is selected, unlike getPosition which
+     * returns 0 for an unknown uid.
+     *
+     * @return
+     */
+    public int getSelectedPosition() {
+        int index = indexOfMobyt(selectedMobytUid);
+        return index >= 0 ? index / nbColumns : -1;
+    }
+
     public List<IEntity> getMobyts() {
         return mobyts;
     }
